Whether the file picker recognises a Word, Excel, PowerPoint or PDF file currently depends on the device. The type comes only from the platform's extension table, so a name such as BUDGET.XLSM can come back with no type, or with a spelling we do not recognise, and the file then counts as an unknown kind although we support that format. Every document format we register should be recognised from its usual file extensions on every device, in any letter case, always giving our registered MIME type. Results for all other extensions must stay as they are, and PDFs must remain unselectable.

The class keeps one registry, `typeByMimeSubtype`, whose keys are full MIME types. Its comment says that an unknown or null type looks up as null and that callers treat null as not a recognised document. Everything the picker knows about a file therefore hangs on `getMimeType` producing a string that matches one of those keys exactly.

`getMimeType` does not consult the registry at all. It works out an extension and passes it to `MimeTypeMap.getMimeTypeFromExtension`, and whatever comes back is the result. The comment there already admits that the platform returns null when it knows no type for the extension. So the registry declares twenty-two types, but whether any of them can be reached from a real file name is decided by a table that belongs to the device.

I see three ways this goes wrong. The first is plain absence: the macro-enabled and template formats are less common than docx or xlsx, and an older platform table probably lacks several of them. The second is letter case. Only the fallback branch lowercases the extension; when the URL helper finds one itself, it comes through as written, so a table that compares exactly misses an upper-case name.

The third is subtler. The registry keys for the macro formats contain `macroEnabled` with a capital E, and a `HashMap` lookup is exact. Recent platform releases probably hand back MIME types in all lower case. In that event the platform does know the extension, the answer is not null, and the registry still does not recognise it.

Take BUDGET.XLSM under the present lines. The extension is XLSM. On a table that lacks it or compares case exactly, `getMimeType` returns null and the registry lookup gives null. On a table that answers `application/vnd.ms-excel.sheet.macroenabled.12`, the lookup also gives null, because the registered key is `application/vnd.ms-excel.sheet.macroEnabled.12`. Either way a format we explicitly list as `Type.EXCEL` is treated as unknown.

The knowledge that is missing is small and belongs right beside what is already there: which extensions go with each registered type. So I let `registerSubtype` take the extensions as trailing arguments and fill a second map, `mimeTypeByExtension`, from the same call. A format and its extensions then sit in one statement, and nobody can add one to the registry without having the place for the other in front of them. A separately maintained extension list would be shorter to introduce, but it would repeat every long MIME string and could drift from the registry.

The important choice is the order of the two lookups. Asking the platform first and using my table only when it returns null looks like the more cautious option, and it would cover absence. It would not cover the spelling problem, since a non-null but differently spelled answer would win and then fail in the registry. Asking our table first covers all three cases, and the value returned is by construction a registry key.

I also considered making the registry itself case-insensitive by lowering keys and queries. That helps icons and type checks, but `isSelectable` is called with a `mimeFilter` set, and the strings in that set are probably written in the registered spelling. Returning the registered spelling from `getMimeType` serves a filter of that kind as well as the registry, without having to reinterpret a set that someone else built.

Now the same file under the new lines. XLSM is lowercased to xlsm for our lookup, `mimeTypeByExtension` yields `application/vnd.ms-excel.sheet.macroEnabled.12`, and that is returned before the platform is asked. The registry lookup then gives `Type.EXCEL`. A name like photo.JPG goes the other way: jpg is not in our map, so the platform receives the extension JPG exactly as it does today and its answer, null or not, is passed on untouched.

I lowercase only for our own lookup and leave `ext` alone for that reason. Normalising it for both would alter the result for images, text and anything else on a case-sensitive table, which is a wider behaviour change than is wanted here. For the lowering I pass `Locale.US`, so the result cannot vary with the user's language. None of the registered extensions contains the letter i, the usual trouble under Turkish rules, but a later entry might. An empty extension simply misses in our map and falls through to the platform.

For the extensions themselves I stick to the ordinary ones. The three legacy binary types cover more than one each: doc and dot for Word, xls and xlt for Excel, ppt, pps and pot for PowerPoint. Every other registered type has exactly one. I do not bring in formats such as rtf or csv, because they have no registered type and adding them would be a decision about what the picker supports, not about recognising what it already does. Two registrations must not claim the same extension, since the later one would silently win; I check that by eye and say so in the comment.

There are visible consequences for callers. `SaveAsActivity` and `MimeTypeResolver` call `getMimeType` directly, and for document names they may now receive a registered type where they used to get null or a lower-case variant. That is the intended outcome, and both of the calls in `SaveAsActivity` go through the same method, so a source and a target with the same document extension get equal strings. Registered formats that a device did not know, the add-in types included, can also become selectable where the filter lets them through. I still want to check whether `MimeTypeResolver` treats a null here as a signal to look elsewhere, because that path would be taken less often.

PDF needs care precisely because it now goes through our table too. It is registered with its extension so that it is recognised consistently, and it keeps `Type.PDF`, which is what the comment beside the registration says `isSelectable` rejects. Recognising more PDFs therefore does not make any of them choosable. Static order also matters: the second map has to be declared above the static block, because the block fills it while the class loads.

A test should pin the table rather than the platform. For every registered extension, in lower and upper case, `getMimeType` should return the exact registered string, with the platform table left empty so the answer can only come from here. One case should have the platform answer xlsm with the lower-case spelling and still expect the registered one. Another should check that an unregistered extension returns precisely what the platform gives, and a last one that both a.pdf and A.PDF stay unselectable with a null filter.

@@ -1,9 +1,10 @@
 /*
  * Maps full MIME types for Word, Excel, PowerPoint and PDF documents to their large and small icon
  * resources, and decides which files the picker may choose. A file's MIME type is taken from its
- * name's extension through MimeTypeMap. The static map is filled once, when the class loads,
- * before any lookup can run. Icon lookups and isSelectable all read that same map, so registering
- * a subtype changes icons and selectability together.
+ * name's extension: registered document extensions are answered here, so they do not depend on the
+ * device, and all others go through MimeTypeMap. The static maps are filled once, when the class
+ * loads, before any lookup can run. Icon lookups and isSelectable all read the same type map, so
+ * registering a subtype changes icons, selectability and extension recognition together.
  */
 package com.google.android.apps.docs.lormelio.filepicker;
 
@@ -14,6 +15,7 @@
 import com.qo.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,35 +26,50 @@
      * null, and callers treat null as "not a recognised document".
      */
     private static final Map<String, Type> typeByMimeSubtype = new HashMap<String, Type>();
+
+    /**
+     * Keys are lower-case file extensions without the dot, such as "docx". Values are full MIME
+     * types, spelled exactly like the keys of typeByMimeSubtype.
+     */
+    private static final Map<String, String> mimeTypeByExtension = new HashMap<String, String>();
     static {
         // registerSubtype prefixes "application/", so each entry here names only the part after
-        // the slash.
-        registerSubtype("msword", Type.WORD);
-        registerSubtype("vnd.ms-word.document.macroEnabled.12", Type.WORD);
-        registerSubtype("vnd.ms-word.template.macroEnabled.12", Type.WORD);
-        registerSubtype("vnd.openxmlformats-officedocument.wordprocessingml.document", Type.WORD);
-        registerSubtype("vnd.openxmlformats-officedocument.wordprocessingml.template", Type.WORD);
-
-        registerSubtype("vnd.ms-excel", Type.EXCEL);
-        registerSubtype("vnd.ms-excel.addin.macroEnabled.12", Type.EXCEL);
-        registerSubtype("vnd.ms-excel.sheet.binary.macroEnabled.12", Type.EXCEL);
-        registerSubtype("vnd.ms-excel.sheet.macroEnabled.12", Type.EXCEL);
-        registerSubtype("vnd.ms-excel.template.macroEnabled.12", Type.EXCEL);
-        registerSubtype("vnd.openxmlformats-officedocument.spreadsheetml.sheet", Type.EXCEL);
-        registerSubtype("vnd.openxmlformats-officedocument.spreadsheetml.template", Type.EXCEL);
-
-        registerSubtype("vnd.ms-powerpoint", Type.POWERPOINT);
-        registerSubtype("vnd.ms-powerpoint.addin.macroEnabled.12", Type.POWERPOINT);
-        registerSubtype("vnd.ms-powerpoint.presentation.macroEnabled.12", Type.POWERPOINT);
-        registerSubtype("vnd.ms-powerpoint.slideshow.macroEnabled.12", Type.POWERPOINT);
-        registerSubtype("vnd.ms-powerpoint.template.macroEnabled.12", Type.POWERPOINT);
-        registerSubtype("vnd.openxmlformats-officedocument.presentationml.template", Type.POWERPOINT);
-        registerSubtype("vnd.openxmlformats-officedocument.presentationml.slideshow", Type.POWERPOINT);
-        registerSubtype("vnd.openxmlformats-officedocument.presentationml.presentation", Type.POWERPOINT);
-        registerSubtype("vnd.openxmlformats-officedocument.presentationml.slide", Type.POWERPOINT);
+        // the slash. The extensions that stand for the subtype follow its Type; no extension may
+        // appear in two entries, because the later one would win.
+        registerSubtype("msword", Type.WORD, "doc", "dot");
+        registerSubtype("vnd.ms-word.document.macroEnabled.12", Type.WORD, "docm");
+        registerSubtype("vnd.ms-word.template.macroEnabled.12", Type.WORD, "dotm");
+        registerSubtype("vnd.openxmlformats-officedocument.wordprocessingml.document",
+                Type.WORD, "docx");
+        registerSubtype("vnd.openxmlformats-officedocument.wordprocessingml.template",
+                Type.WORD, "dotx");
+
+        registerSubtype("vnd.ms-excel", Type.EXCEL, "xls", "xlt");
+        registerSubtype("vnd.ms-excel.addin.macroEnabled.12", Type.EXCEL, "xlam");
+        registerSubtype("vnd.ms-excel.sheet.binary.macroEnabled.12", Type.EXCEL, "xlsb");
+        registerSubtype("vnd.ms-excel.sheet.macroEnabled.12", Type.EXCEL, "xlsm");
+        registerSubtype("vnd.ms-excel.template.macroEnabled.12", Type.EXCEL, "xltm");
+        registerSubtype("vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                Type.EXCEL, "xlsx");
+        registerSubtype("vnd.openxmlformats-officedocument.spreadsheetml.template",
+                Type.EXCEL, "xltx");
+
+        registerSubtype("vnd.ms-powerpoint", Type.POWERPOINT, "ppt", "pps", "pot");
+        registerSubtype("vnd.ms-powerpoint.addin.macroEnabled.12", Type.POWERPOINT, "ppam");
+        registerSubtype("vnd.ms-powerpoint.presentation.macroEnabled.12", Type.POWERPOINT, "pptm");
+        registerSubtype("vnd.ms-powerpoint.slideshow.macroEnabled.12", Type.POWERPOINT, "ppsm");
+        registerSubtype("vnd.ms-powerpoint.template.macroEnabled.12", Type.POWERPOINT, "potm");
+        registerSubtype("vnd.openxmlformats-officedocument.presentationml.template",
+                Type.POWERPOINT, "potx");
+        registerSubtype("vnd.openxmlformats-officedocument.presentationml.slideshow",
+                Type.POWERPOINT, "ppsx");
+        registerSubtype("vnd.openxmlformats-officedocument.presentationml.presentation",
+                Type.POWERPOINT, "pptx");
+        registerSubtype("vnd.openxmlformats-officedocument.presentationml.slide",
+                Type.POWERPOINT, "sldx");
 
         // PDF is registered so PDFs get their own icons, but isSelectable rejects this type.
-        registerSubtype("pdf", Type.PDF);
+        registerSubtype("pdf", Type.PDF, "pdf");
     }
 
     /**
@@ -92,7 +109,11 @@
         }
     }
 
-    // Derives the mime type from the file name's extension.
+    /**
+     * Derives the mime type from the file name's extension. An extension of a registered document
+     * type, in any letter case, always gives the registered MIME type. Any other extension gives
+     * whatever the platform table holds for it, which may be null.
+     */
     public static String getMimeType(java.io.File file) {
         // The file is turned into a file URI because getFileExtensionFromUrl works on URL strings.
         Uri uri = Uri.fromFile(file);
@@ -106,6 +127,12 @@
                 ext = uri.toString().substring(dotix + 1).toLowerCase();
             }
         }
+        // Our own table goes first. The platform may not know a document extension, or may spell
+        // its type in another letter case than the keys of typeByMimeSubtype, which match exactly.
+        String documentMimeType = mimeTypeByExtension.get(ext.toLowerCase(Locale.US));
+        if (documentMimeType != null) {
+            return documentMimeType;
+        }
         // The platform table returns null when it knows no type for the extension, so callers must
         // accept a null result.
         MimeTypeMap map = MimeTypeMap.getSingleton();
@@ -132,8 +159,17 @@
         return type != null && type != Type.PDF;
     }
 
-    private static void registerSubtype(String subtype, Type mimeType) {
-        typeByMimeSubtype.put("application/" + subtype, mimeType);
+    /**
+     * Registers "application/" plus the subtype as a document of the given type, and makes
+     * getMimeType answer with it for each of the extensions. Extensions are given in lower case
+     * and without the dot.
+     */
+    private static void registerSubtype(String subtype, Type type, String... extensions) {
+        String mimeType = "application/" + subtype;
+        typeByMimeSubtype.put(mimeType, type);
+        for (String extension : extensions) {
+            mimeTypeByExtension.put(extension, mimeType);
+        }
     }
 
     /**
